The step that weighs sipState against the state it receives builds the same CheckVisible in six branches. Each copy repeats five identical arguments, and only the last one, the resulting state, differs. The actual rule is hard to read, and any change to what CheckVisible takes has to be repeated six times. Please rewrite the step so that its decision reads as a compact mapping from incoming state to resulting state, and the hand-over to the next step is written once. Every combination of inputs must produce the same result as today, and callers must not need any change.

The check() method of CheckSip does two jobs at once. It decides which IncomingCallState should go on, based on sipState and currIncomingState, and it constructs a CheckVisible with that state and calls check() on it. The two jobs are interleaved, because the construction sits inside every leaf of the nested when.

There are six leaves: three for sipState equal to CallState.INCOMING and three for everything else. Each one spells out gsmState, sipState, pushState, visible and isSipDisable in the same order, then adds a state, then calls check(). Five of the six arguments never vary, so the only informative line in each block is the last argument, and a reader has to compare eight-line blocks to find it.

This is more than a matter of taste. The constructor call has several parameters of the same type, because gsmState, sipState and pushState are all CallState. If someone swaps two of them in one of the six copies, the code still compiles and only one combination of inputs misbehaves. A new constructor parameter would likewise have to be added in six places. With one call there is one place to get right.

The rule itself is small. With an incoming SIP call, INCOMING_ACTIVITY_GSM_BY_PUSH becomes INCOMING_ACTIVITY_GSM_BY_SIP, INCOMING_ACTIVITY_BY_PUSH becomes INCOMING_ACTIVITY_BY_SIP, and any other state passes through. Without one, the two push states are kept and any other state becomes INCOMING_HIDE. That fits in six short branches, so I want the code to have that shape.

My plan is to let check() build a single CheckVisible from the five unchanged values and a resolved state, and to move the nested when into a private function, resolveIncomingState(), that returns an IncomingCallState. Each branch then holds only its result. The order of the branches and their conditions stay as they are, and so do the comments around them, which describe states arriving and leaving and therefore remain true when the branches return states.

The smaller alternative is a private helper that takes a state and performs the CheckVisible call, with each branch calling that helper. It removes the repeated arguments as well, but every branch would still start the next step itself, and the decision would still be expressed as a CheckState instead of the state it is really about. Returning the state separates choosing from forwarding, and it leaves check() with a single exit.

I also consider flattening the two levels into one when over a pair, or folding the two push branches of the second half into one that returns currIncomingState. Both would be shorter. However, the nested form puts the SIP question first and the incoming state second, and the existing comments are attached to that structure. Naming the kept push states explicitly also makes the second half line up with the first, so I keep one branch per state.

Take sipState INCOMING with currIncomingState INCOMING_ACTIVITY_GSM_BY_PUSH. Today the first inner branch constructs CheckVisible with INCOMING_ACTIVITY_GSM_BY_SIP and returns the result of its check(). After the rewrite, resolveIncomingState() returns INCOMING_ACTIVITY_GSM_BY_SIP, and check() passes it to CheckVisible along with the same five values. The next step receives identical arguments, so this step contributes the same outcome.

Now take a sipState other than INCOMING with currIncomingState INCOMING_ACTIVITY_BY_SIP. It matches neither push state, so today the last else constructs CheckVisible with INCOMING_HIDE. In the new form the same else returns INCOMING_HIDE, and the single call forwards it. If currIncomingState is INCOMING_ACTIVITY_BY_PUSH instead, both versions forward INCOMING_ACTIVITY_BY_PUSH. The easy mistake here would be to give the two else branches the same result: under an incoming SIP call it must return currIncomingState, and otherwise it must return INCOMING_HIDE.

Timing does not shift either. The present code evaluates the conditions first and constructs the next step afterwards. In the new code resolveIncomingState() is the last constructor argument, so it runs before the CheckVisible constructor is entered. It only reads sipState and currIncomingState and has no side effects. One CheckVisible is created for each call to check(), as now, and its result is returned directly.

For callers nothing moves. CheckPush constructs CheckSip both for INCOMING_ACTIVITY_GSM_BY_SIP and in its else branch, and the constructor keeps its parameters. check() still returns a CheckState, and getIncomingCallSate() still returns currIncomingState unchanged, meaning the state this step was given and not the resolved one. I keep the new function private, because the resolved state is only an intermediate value on its way to CheckVisible, and exposing it beside getIncomingCallSate() would invite confusion between the two.

A test should pin down the whole mapping. For sipState INCOMING it should cover both push states plus at least one state that passes through, such as INCOMING_ACTIVITY_GSM_BY_SIP. For another sipState it should cover both push states plus one SIP state that ends as INCOMING_HIDE. CheckVisible probably adjusts the state further depending on visible and perhaps isSipDisable, so the test inputs have to be chosen so that this later step does not mask the decision made here. The same cases should hold before and after the rewrite, which makes them a good guard for a change that is meant to alter structure only.

@@ -27,6 +27,18 @@
     override fun getIncomingCallSate(): IncomingCallState = currIncomingState
 
     override fun check(): CheckState {
+        return CheckVisible(
+            gsmState,
+            sipState,
+            pushState,
+            visible,
+            isSipDisable,
+            resolveIncomingState()
+        ).check()
+    }
+
+    // Maps currIncomingState to the state handed to CheckVisible, depending on sipState.
+    private fun resolveIncomingState(): IncomingCallState {
         return when (sipState) {
             CallState.INCOMING -> {
                 // When SIP and push both report INCOMING, SIP wins: with gsmState IN_CALL the
@@ -37,32 +49,11 @@
                      * Если в GSM уже идёт вызов,
                      * переопределяем на [INCOMING_ACTIVITY_GSM_BY_SIP]
                      */
-                    IncomingCallState.INCOMING_ACTIVITY_GSM_BY_PUSH -> CheckVisible(
-                        gsmState,
-                        sipState,
-                        pushState,
-                        visible,
-                        isSipDisable,
-                        IncomingCallState.INCOMING_ACTIVITY_GSM_BY_SIP
-                    ).check()
+                    IncomingCallState.INCOMING_ACTIVITY_GSM_BY_PUSH -> IncomingCallState.INCOMING_ACTIVITY_GSM_BY_SIP
                     // SIP states that arrive here, because pushState was not INCOMING, fall to the
                     // else branch and pass unchanged.
-                    IncomingCallState.INCOMING_ACTIVITY_BY_PUSH -> CheckVisible(
-                        gsmState,
-                        sipState,
-                        pushState,
-                        visible,
-                        isSipDisable,
-                        IncomingCallState.INCOMING_ACTIVITY_BY_SIP
-                    ).check()
-                    else -> CheckVisible(
-                        gsmState,
-                        sipState,
-                        pushState,
-                        visible,
-                        isSipDisable,
-                        currIncomingState
-                    ).check()
+                    IncomingCallState.INCOMING_ACTIVITY_BY_PUSH -> IncomingCallState.INCOMING_ACTIVITY_BY_SIP
+                    else -> currIncomingState
                 }
             }
             else -> {
@@ -73,30 +64,9 @@
                     // Example with gsmState not IN_CALL and sipState not INCOMING: pushState
                     // INCOMING gives INCOMING_ACTIVITY_BY_PUSH, which is kept. Otherwise the state
                     // is still INCOMING_ACTIVITY_BY_SIP and becomes INCOMING_HIDE.
-                    IncomingCallState.INCOMING_ACTIVITY_GSM_BY_PUSH -> CheckVisible(
-                        gsmState,
-                        sipState,
-                        pushState,
-                        visible,
-                        isSipDisable,
-                        IncomingCallState.INCOMING_ACTIVITY_GSM_BY_PUSH
-                    ).check()
-                    IncomingCallState.INCOMING_ACTIVITY_BY_PUSH -> CheckVisible(
-                        gsmState,
-                        sipState,
-                        pushState,
-                        visible,
-                        isSipDisable,
-                        IncomingCallState.INCOMING_ACTIVITY_BY_PUSH
-                    ).check()
-                    else -> CheckVisible(
-                        gsmState,
-                        sipState,
-                        pushState,
-                        visible,
-                        isSipDisable,
-                        IncomingCallState.INCOMING_HIDE
-                    ).check()
+                    IncomingCallState.INCOMING_ACTIVITY_GSM_BY_PUSH -> IncomingCallState.INCOMING_ACTIVITY_GSM_BY_PUSH
+                    IncomingCallState.INCOMING_ACTIVITY_BY_PUSH -> IncomingCallState.INCOMING_ACTIVITY_BY_PUSH
+                    else -> IncomingCallState.INCOMING_HIDE
                 }
             }
         }
